A passenger whose booking carries only one name ends up with no name at all on the boarding pass: unless the response holds both a first and a last name, the full name is left unset. People with a single legal name exist, and a pass that names nobody is of little use to them. Let whoever sets up the mapping choose to accept a lone name as the full name, treating an empty or whitespace-only part as absent. Without that choice, results must stay exactly as they are today, including for code that creates the mapper with no arguments.

The full name is the one field here that depends on two inputs at once. The present condition asks that both getPassengerName and getPassengerLastName be non-null, and only then calls setPassengerFullName with the two joined by a space. If either is null, the setter is never called. The comment above it says this is deliberate: a missing part leaves the field unset rather than holding a half name.

That rule is sensible when a missing part means incomplete data, but it cannot tell that case apart from a passenger who really has one name. For such a person the known part is thrown away, and the domain object gives no sign that a name was there at all. The response alone does not say which of the two situations applies, so the mapper should not guess. Whoever creates it is better placed to decide, which points to an option rather than a new fixed rule.

I considered simply relaxing the condition for everybody. It would be shorter, but it would overturn a documented choice and change what existing screens receive. The known caller, BoardingPassMultipleNDS, creates the mapper with no arguments and hands it a list of DTOs, so the no-argument constructor has to remain and has to keep the strict rule. Java stops supplying a default constructor once another one is declared, so I need to write it out explicitly and have it delegate with false.

The setting belongs on the instance rather than on transformTo. The method overrides a signature from Mapper, and the list form that the caller uses is probably inherited from there and applies the single-object method to each element. A boolean fixed at construction reaches every element that way, while an extra parameter on the method would miss the list path. That inheritance is worth checking, though the strict default does not depend on it. Making the field final also means a mapper cannot change its behaviour halfway through a list.

A boolean is enough, since there are only two behaviours. An enum of name styles would invite orderings and separators that nothing here calls for. I move the joining into a private method that returns null when there is no name to set, and transformTo skips the setter in that case. Skipping rather than passing null matters: it preserves the present behaviour of leaving the field alone, whatever initial value BoardingPass gives it.

Blank parts need some thought. A service may well send an empty string instead of null for a part that does not exist, and a lenient mode that looked only for null would then miss the very passengers it is meant for. So with the option on, a part that is null or only whitespace counts as absent. With it off, I leave empty strings as they are, because the present condition checks only for null and tidying that up would alter existing output. I use trim and isEmpty for the check, which work on any Java level this code is likely to target.

Some values make the difference plain. With name "X" and last name null, the present condition fails and the full name stays unset; the new code does the same by default, and gives "X" when single names are accepted. With name "X" and an empty last name, the present condition passes and yields "X " with a trailing space. The default mapper still yields that, while the lenient one yields "X". With "X" and "Y", both settings give "X Y".

The mirrored case works too: a null or blank first name with last name "Y" gives "Y" when the option is on. If both parts are absent, the lenient mapper returns null from the helper and the setter is skipped, so a passenger with no usable name does not end up with an empty or whitespace name. A lone part is used as it arrives, without trimming, because the setting is about which parts count and not about cleaning their text. The same goes for two usable parts, which are joined exactly as before.

Tests should pin the strict default first: a null in either part leaves the name unset, and "X" with an empty last name still gives "X ". Then the lenient mapper should be checked with each part null and blank in turn, with both absent, and with both present. Each DTO needs a non-null std, since transformTo passes it to Calendar.setTime straight after the name is handled. The comments need to follow as well, because the claim that a missing part always leaves the name unset now holds only for the default.

@@ -1,8 +1,8 @@
 /*
  * Converts a boarding-pass network response into a new domain BoardingPass on each call. Nearly
  * every field is copied across one to one, and two values are derived: the passenger's full name,
- * joined from first and last name, and a display string for the scheduled departure. The DTO is
- * only read.
+ * joined from first and last name, and a display string for the scheduled departure. A mapper can
+ * be set up to accept a passenger who has only one of the two names. The DTO is only read.
  */
 package com.elnorex.data.mapper;
 
@@ -15,9 +15,27 @@
 
 public class BoardingPassDTOMapper extends Mapper<BoardingPassDTO, BoardingPass> {
 
+    private final boolean acceptSingleName;
+
+    /**
+     * Creates a mapper that sets the full name only when neither name part is null.
+     */
+    public BoardingPassDTOMapper() {
+        this(false);
+    }
+
+    /**
+     * @param acceptSingleName true to use a lone name part as the full name when the other part is
+     *                         null or blank, false to leave the full name unset if a part is null
+     */
+    public BoardingPassDTOMapper(boolean acceptSingleName) {
+        this.acceptSingleName = acceptSingleName;
+    }
+
     /**
      * Most setters receive the DTO value unchanged, so nulls in the response pass straight through
-     * to the domain object.
+     * to the domain object. Whether a lone name part becomes the full name depends on how this
+     * mapper was created.
      */
     @Override
     public BoardingPass transformTo(BoardingPassDTO res) {
@@ -64,11 +82,10 @@
         boardingPass.setApiCode(res.getApiCode());
         boardingPass.setBirthdateInfant(res.getBirthdateInfant());
 
-        // The full name is set only when both parts are present, so a missing part leaves it unset
-        // rather than holding a half name. For example, name "X" and last name "Y" give "X Y",
-        // joined by a single space.
-        if (res.getPassengerName() != null && res.getPassengerLastName() != null) {
-            boardingPass.setPassengerFullName(res.getPassengerName() + " " + res.getPassengerLastName());
+        // The setter is skipped when no full name can be built, so the field is left unset.
+        String fullName = buildFullName(res.getPassengerName(), res.getPassengerLastName());
+        if (fullName != null) {
+            boardingPass.setPassengerFullName(fullName);
         }
         // The std Date is wrapped in a Calendar because the formatter takes a Calendar.
         // Calendar.getInstance uses the default time zone and locale, so the formatted text
@@ -81,4 +98,27 @@
 
         return boardingPass;
     }
+
+    /**
+     * Joins the parts with a single space, so "X" and "Y" give "X Y". Returns null when the parts
+     * do not make a full name under the current setting.
+     */
+    private String buildFullName(String firstName, String lastName) {
+        if (acceptSingleName) {
+            if (isBlank(firstName)) {
+                return isBlank(lastName) ? null : lastName;
+            }
+            if (isBlank(lastName)) {
+                return firstName;
+            }
+        }
+        if (firstName == null || lastName == null) {
+            return null;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
